The supervisor observation tab saves whatever is in its five point fields, blank or not. On a farmer with no stored observation, pressing next right away inserts a row of empty points. An existing row can also be overwritten with cleared fields. The survey then moves on as if the form were complete.

Next should refuse to save while any of the five points is blank or only spaces. It should show which fields are missing, put the cursor on the first one, and keep the survey on this tab. Nothing changes when nothing has loaded yet.

Today `next()` has only one early exit, for a record that has not loaded yet: it returns true when `supervisorObservationPmds` is null. After that it calls `getFormData()`, which copies `getText().toString()` from `etPoint1` through `etPoint5` into the held record. It then hands an insert or update to a single-thread executor and returns true without conditions. No step looks at what was typed, so an empty EditText becomes an empty string in the stored row.

The parent survey calls `next()` on this fragment inside an `if`, so the boolean already decides whether the survey moves past this tab. The contract is already there. The method just never returns false. That makes the fix local: return false when the form is incomplete and do not start the write. The parent probably stays on the tab when the result is false, because that is what the `if` suggests.

I considered validating inside `getFormData()`. That method is a plain copy from views to model, and it runs only after the null check. Mixing the two jobs would make it harder to read. Instead I add a separate `validateForm()` and call it in `next()` after the null check and before `getFormData()`. A refused save then leaves the held record untouched, and no executor is created.

A blank point is any field whose text is empty after `trim()`. A field holding only spaces is as useless to a reviewer as an empty one, and `TextUtils.isEmpty` on the trimmed string covers both cases. I do not trim the value that gets stored. `getFormData()` keeps copying exactly what is in the field, so saved text for valid input stays the same as now.

To walk the five inputs in order without repeating the same block five times, I keep them in an `EditText[]` called `pointFields`. I fill it in `_init()`, which runs from `onViewCreated` after `binding` has been inflated. Each new view gets a fresh binding, and `_init()` runs again for it, so the array never points at views from a destroyed layout. The `etPoint` fields are probably EditText or a subclass of it, given the `et` prefix and the `getText()` and `setText()` calls made on them. `android.widget.EditText` and `android.text.TextUtils` need imports.

For feedback I put an error on each blank field, such as "Point 3 is required", using the index in the array plus one. I clear the error on fields that are now filled, so a second press does not leave stale marks. The first blank field gets `requestFocus()`, and a short toast goes through `showToast`, which the fragment already uses for the missing-farmer case. The form has no matching string resources in view, so the two messages live as constants next to `TAG`. A later translation can move them into resources.

Validation marks every blank field, not just the first. A supervisor filling the form can then see all the gaps at once instead of finding them one press at a time. Focus still goes to the first blank field, in form order. If every field is filled, the method returns true and the save goes ahead exactly as before.

The case of nothing loaded yet stays as it is. `supervisorObservationPmds == null` still returns true before validation runs. In that state the progress bar is still showing and the fields are empty only because data has not arrived, so blocking the survey there would trap the user behind a slow query. The javadoc on `next()` currently says it returns true even when nothing has loaded. I rewrite it to state all three outcomes: true when unloaded, false without saving when a point is blank, and otherwise true with the write finishing later.

Take a fresh farmer with no stored row as the first example. The observer creates a new record with the farmer and user IDs and leaves the five fields empty. If next is pressed right away, the current lines copy "" into all five points, insert a row whose id is zero or less, and return true. With the new lines, all five fields show their "Point n is required" error, focus lands on `etPoint1`, the toast appears, no executor is created, and `next()` returns false.

For the second example, take a loaded row with id 7. The user fills points one to four and leaves point five as three spaces. Today `getFormData()` stores "   " as point5, marks the row unsynced, updates it, and returns true. With the change, only `etPoint5` gets "Point 5 is required" and takes focus, the other four fields have their errors cleared, and the method returns false. The row in the database is not touched and stays as it was until the user fills the last point.

A test should pin down a few things. `next()` returns true and writes nothing while the record is null. It returns false and calls neither `insert` nor `update` when any trimmed point is empty. When all five have text it returns true and takes the existing insert or update path, with the stored values unchanged from what was typed. It is also worth checking that a field given text between two presses loses its error on the second press.

@@ -8,9 +8,11 @@
 package com.talrora.ui.pmds_survey._9_10;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -31,6 +33,9 @@
 public class _10_SupervisorsFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "HomeFragment";
+    private static final String POINT_REQUIRED_PREFIX = "Point ";
+    private static final String POINT_REQUIRED_SUFFIX = " is required";
+    private static final String POINTS_INCOMPLETE = "Please fill in all five points";
     Fragment10SupervisorPmdsBinding binding;
 
     public static _10_SupervisorsFragment newInstance(Bundle bundle) {
@@ -61,11 +66,20 @@
 
     private HomeViewModel viewModel;
 
+    /**
+     * The five point inputs in form order, so validation can walk them and focus the first gap.
+     * Rebuilt in _init for every new view, so it never holds views from a destroyed layout.
+     */
+    private EditText[] pointFields;
+
     private void _init() {
 
         // Scoped to the activity, so every fragment of that activity shares this HomeViewModel and
         // its database access.
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
+
+        pointFields = new EditText[]{binding.etPoint1, binding.etPoint2, binding.etPoint3,
+                binding.etPoint4, binding.etPoint5};
 
     }
 
@@ -139,12 +153,18 @@
 
 
     /**
-     * Returns true even when nothing has loaded. The write runs after this method returns, so the
-     * row may not be stored yet when the caller continues.
+     * Returns true when nothing has loaded yet, so the survey is not held behind a slow query.
+     * Returns false without saving when any of the five points is blank; the blank fields are
+     * marked and the first one gets focus. Otherwise returns true, and the write runs after this
+     * method returns, so the row may not be stored yet when the caller continues.
      */
     public boolean next() {
         if (supervisorObservationPmds == null)
             return true;
+
+        // A five-point form with a blank point is not saved, and the survey stays on this tab.
+        if (!validateForm())
+            return false;
 
         // Save the form on a background thread
         getFormData();
@@ -181,6 +201,32 @@
         supervisorObservationPmds.setPoint5(binding.etPoint5.getText().toString());
     }
 
+    /**
+     * Marks every blank point with an error and clears the error on filled ones. Text that is
+     * only whitespace counts as blank. Focuses the first blank field and shows a toast when any
+     * point is missing. Returns true only when all five points have text.
+     */
+    private boolean validateForm() {
+        EditText firstBlank = null;
+        for (int i = 0; i < pointFields.length; i++) {
+            EditText field = pointFields[i];
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(POINT_REQUIRED_PREFIX + (i + 1) + POINT_REQUIRED_SUFFIX);
+                if (firstBlank == null)
+                    firstBlank = field;
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstBlank == null)
+            return true;
+
+        firstBlank.requestFocus();
+        showToast(POINTS_INCOMPLETE);
+        return false;
+    }
+
     private void navigateBack() {
         getBase().runOnUiThread(new Runnable() {
             @Override
